This screen is driven entirely by string keys spread across the activity. The extra names ("title", "tag", "list_id", "location", "key_intent_list") and the four fragment tag values are typed out as bare literals wherever they are read or written. The activity also launches itself with some of them. One typo in any of these places would silently show the wrong screen, or nothing at all, and launchers elsewhere have no single definition to rely on. I want each key and tag value defined once, public on the activity, and used everywhere it appears, with every value and all behaviour left as it is.

The activity picks what to show from intent extras. initData reads four string extras with the literal keys "title", "tag", "list_id" and "location". showFragment then compares tag against four more literals: "download_fragment", "subject_fragment", "emu_fragment" and "emu_hot_fragment". The emu branch reads a fifth key, "key_intent_list", inline. onClick builds an intent back to this same activity and writes "title" and "tag" again, along with "download_fragment" a second time. The same words are spelled out independently on the reading side and the writing side. Nothing ties them together except that someone typed them identically.

That matters because of how the code fails. showFragment compares with the constant first, which guards against a null tag. It also means a misspelt tag value never throws. It matches no branch, and the failure surfaces later when replace is handed a null fragment. A misspelt extra key is quieter still: getStringExtra returns null and the field stays unset. The adapters that open this activity build their intents with new Intent(..., TittleFragmentActivity.class), so they probably repeat the same literals on their side. The contract between them and this screen exists only as matching strings.

The clearer idiom is the usual Android one: public static final String constants on the activity for each extra key and each tag value, and those names used at every read and write in this file. I plan EXTRA_TITLE, EXTRA_TAG, EXTRA_LIST_ID, EXTRA_LOCATION and EXTRA_CHILD_LIST for the keys, and TAG_DOWNLOAD, TAG_SUBJECT, TAG_EMU and TAG_EMU_HOT for the fragment tags. They are public so launchers can move to them later. Each keeps its current value exactly, because existing callers pass the literal strings today and must keep working unchanged.

I considered turning the if/else chain in showFragment into a switch on tag, since the chain is really a dispatch on one string. But a switch on a String throws NullPointerException when tag is null. The current comparisons deliberately avoid that, as the comment above them says. I would have to add a separate null guard just to keep the behaviour, which is more change than clarity. Keeping the constant-first equals calls and swapping the literals for names keeps the null tolerance for free. The comment stays true, since the constants are still the receiver.

An enum for the tags is another option. The tag, though, is also the fragment manager's tag for the committed fragment, and it travels through intents as a plain string from other classes. An enum would force conversions at both ends and change what callers pass. Plain string constants fit what already crosses the boundary.

There are four places to touch. First, the constant declarations go at the top of the class with a short comment on each group. Second, the four branch conditions and the getSerializableExtra key in showFragment; I update the comment there so it points at the named key rather than the raw string. Third, the two putExtra calls and the tag value in onClick. Fourth, the four getStringExtra calls in initData. The comment explaining that listId and location come from the "list_id" and "location" extras stays accurate, because those values do not change. The class header's mention of tag "download_fragment" is likewise still correct.

As a worked case, take an intent carrying tag "emu_hot_fragment" and title "Arcade". Today initData stores both, the fourth equals matches, and EmuHotFragment gets action 4 and keyword "Arcade". Afterwards initData reads the same keys through EXTRA_TAG and EXTRA_TITLE. TAG_EMU_HOT equals "emu_hot_fragment", so the same branch runs with the same keyword, and the fragment is still committed under the tag "emu_hot_fragment". Tapping the download icon still puts title and tag "download_fragment" under the keys "title" and "tag", so the new instance hides downIcon and pointView exactly as before.

Nothing observable should move. A useful test launches the activity with each of the four literal tag values, as callers do today, and checks that the expected fragment class is found under that tag. A second check asserts each constant's value against its old literal, so a later rename cannot silently break launchers that still use strings.

@@ -35,6 +35,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TittleFragmentActivity extends BaseActivity implements View.OnClickListener {
+    // Intent extra keys read by initData and showFragment; launchers should put extras under
+    // these names.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TAG = "tag";
+    public static final String EXTRA_LIST_ID = "list_id";
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_CHILD_LIST = "key_intent_list";
+    // Values of the tag extra, one per hosted fragment; each also names the fragment in the
+    // manager.
+    public static final String TAG_DOWNLOAD = "download_fragment";
+    public static final String TAG_SUBJECT = "subject_fragment";
+    public static final String TAG_EMU = "emu_fragment";
+    public static final String TAG_EMU_HOT = "emu_hot_fragment";
+
     private RelativeLayout headLayout;
     private ImageView downloadIcon;
     private ViewGroup rootLayout;
@@ -85,25 +99,25 @@
         Fragment fragment = null;
         // Each comparison puts the constant first, so a missing tag extra matches none of the
         // branches without throwing.
-        if ("download_fragment".equals(tag)) {
+        if (TAG_DOWNLOAD.equals(tag)) {
             fragment = new DownloadManegerFragment();
             // The download manager screen hides its own download icon and badge.
             downIcon.setVisibility(View.GONE);
             pointView.setVisibility(View.GONE);
-        }else if ("subject_fragment".equals(tag)){
+        }else if (TAG_SUBJECT.equals(tag)){
             // listId and location come from the "list_id" and "location" extras.
             fragment = new HomeSubjectFragment().setClassifyId(listId).setType(location);
-        }else if ("emu_fragment".equals(tag)){
+        }else if (TAG_EMU.equals(tag)){
             List list = null;
-            // A value of the wrong type under "key_intent_list" is caught, leaving list null for
+            // A value of the wrong type under EXTRA_CHILD_LIST is caught, leaving list null for
             // setChildList.
             try {
-                list = (List) getIntent().getSerializableExtra("key_intent_list");
+                list = (List) getIntent().getSerializableExtra(EXTRA_CHILD_LIST);
             } catch (Exception e) {
                 e.printStackTrace();
             }
             fragment = new EmuFragment().setChildList(list);
-        }else if ("emu_hot_fragment".equals(tag)){
+        }else if (TAG_EMU_HOT.equals(tag)){
             // The title extra is reused as the keyword.
             fragment = new EmuHotFragment().setAction(4)
                     .setKeyword(title);
@@ -127,8 +141,8 @@
                 // Opens a new instance of this activity showing the download manager, titled with
                 // the download_manager string.
                 Intent intent = new Intent(hostActivity, TittleFragmentActivity.class);
-                intent.putExtra("title", ContextUtil.getContext().getString(R.string.download_manager));
-                intent.putExtra("tag", "download_fragment");
+                intent.putExtra(EXTRA_TITLE, ContextUtil.getContext().getString(R.string.download_manager));
+                intent.putExtra(EXTRA_TAG, TAG_DOWNLOAD);
                 hostActivity.startActivity(intent);
                 break;
             default:
@@ -151,10 +165,10 @@
         // All four extras and the title text sit in one try, and any exception is swallowed,
         // leaving the fields after the failing step unset.
         try {
-            title = getIntent().getStringExtra("title");
-            tag = getIntent().getStringExtra("tag");
-            listId = getIntent().getStringExtra("list_id");
-            location = getIntent().getStringExtra("location");
+            title = getIntent().getStringExtra(EXTRA_TITLE);
+            tag = getIntent().getStringExtra(EXTRA_TAG);
+            listId = getIntent().getStringExtra(EXTRA_LIST_ID);
+            location = getIntent().getStringExtra(EXTRA_LOCATION);
             titleText.setText(title);
         }catch (Exception ignored){
 
